The method that decides how to open an attachment mixes choosing a path with carrying it out. The inline text read and the "Open with" launch are both spelled out inside the branches, each with its own try/catch, and the case of a missing file is handled in two separate places. That makes the order of the rules hard to follow and easy to break. Please simplify it so the choice of path reads at a glance and a missing file is dealt with once. Behaviour must stay exactly as it is: same order, same state updates, same messages.

The method a() answers one question, which way this attachment opens, but most of its length goes on carrying the answer out. The inline branch holds a read, a try/catch, a conversion and a toast. The normal-mode branch holds an Intent, another try/catch and another toast. Between them sit the conditions that matter, and I have to scroll past the mechanics to see which condition follows which.

The more concrete awkwardness is the missing file. In the last part of the method the present code asks about chooserMode first, and then asks about file separately inside each mode. So file != null is written twice there, and onNoFile.a() is called from two different branches. The only real difference between those two endings is that chooser mode first sets errorState to true.

Because the two endings are far apart, a comment in the final branch has to explain that it is reached only in normal mode and that the other file-less case is handled further up. A comment like that is a sign that the conditions are nested in the wrong order. If the file is checked first, the explanation becomes unnecessary, since both modes meet in one place.

So I turn the question around. Once the earlier checks have passed, the code asks whether file is null. If it is, chooser mode sets errorState to true, and onNoFile.a() runs in either mode. If there is a file, chooserMode decides between marking it pending and launching it. Three branches replace a nested pair, and onNoFile.a() appears once.

For the mechanics I pull two private methods out: showInline for the small text file, and openInOtherApp for the "Open with" launch. Each keeps its own try/catch and its own toast, so what happens on failure stands next to what can fail. The branches in a() then shrink to a condition and a call, which is what I want from a method whose job is to choose.

I consider merging the two try/catch blocks into one helper that takes an action, since they look alike. I decide against it. One tests its result with instanceof Result.Failure and wants the text, while the other passes its result through b8.m_2.a and only wants to know whether to show a toast. A shared helper would have to hide that difference or take the variation as arguments, and the result would be longer than the two plain methods.

I also leave the conversion through ResultKt.c(e) alone in both places. It is tempting to write the toast straight into the catch block, but that would assume ResultKt.c always yields something the later check treats as a failure. That is probably so, yet it would need checking, and nothing in this clean-up depends on it. Keeping the same calls in the same sequence means I do not have to rely on it.

Some locals lose their reason to exist. nullValue is an Object holding null, used only to feed a conditional expression, and a literal null says the same thing. The repository local is read only by the launch, so openInOtherApp can use the field directly. The copies of chooserMode, onNoFile and textState merely repeat fields under the same names. The fields are set in the constructor and probably never change afterwards, so reading them directly gives the same values.

Take a null file with chooserMode true, past the earlier checks. Today the code enters the chooserMode branch, finds file null, sets errorState to true and calls onNoFile.a(). With the new order it enters the file == null branch, sees chooserMode, sets errorState to true and calls onNoFile.a(). With chooserMode false, today's code falls to the last else and only calls onNoFile.a(); the new code skips the errorState line and makes the same single call. The sequence matters, because onNoFile may look at errorState, so the state is still written first.

Take a text/plain file of 1,200 bytes whose read throws. Today result becomes ResultKt.c(e); if that is a Result.Failure, text is null, textState is set to null, and reading it back triggers "Couldn't open this file". In showInline the same steps happen in the same order with the same message. If the read returns "hello" instead, text is "hello", textState holds it and no toast appears, before and after.

The boundary of the inline path does not move, because the condition itself is untouched. A plain-text file of 999,999 bytes still goes inline, and one of exactly 1,000,000 bytes does not, since the comparison is strictly less than. showInline is only called behind that condition, so it can use the file field without checking it for null again. The same holds for openInOtherApp, which is called only after the null case has been taken.

The launch deserves a closer look, because the try block covers more than startActivity. The call to repository.chatRepo.toShareUri(file) is evaluated inside it too, so a failure while building the share address ends in the same toast as a missing app. I move the whole expression together and keep it inside the try, so that an exception there does not start escaping to the caller. The flag value 1, the VIEW action and the "Open with" title go along unchanged.

Comments need the same care as code. The remark about the replaced exception and the one about reading the state back move with the read into showInline. The remark on chooser mode loses its half about the missing file, since that branch no longer covers it, and a short comment on the new null branch says that errorState is set before onNoFile runs. The note explaining the final else goes away with the situation it described.

Nothing changes for callers: a() keeps its signature and return value, and the new methods are private. A test should pin the combinations of file present or absent with chooserMode on or off, checking that onNoFile runs exactly once when the file is null and never when a file exists, and that errorState is written only for the null file in chooser mode. It should also cover a failing read that leaves textState null, and a startActivity that throws without the exception leaving a().

@@ -62,33 +62,34 @@
         this.repository = repository;
     }
 
+    // Anything thrown by the read is replaced by ResultKt.c(e); when that is a Result.Failure, the
+    // text becomes null and textState is cleared.
+    private void showInline() {
+        Object result;
+        try {
+            result = FileNameUtil.i(file);
+        } catch (Throwable e) {
+            result = ResultKt.c(e);
+        }
+        String text = result instanceof Result.Failure ? null : (String) result;
+        textState.setValue(text);
+        // Reads the state back after the write, so the toast fires whenever the stored text is
+        // null.
+        if ((String) textState.getValue() == null) {
+            Toast.makeText(context, "Couldn't open this file", 0).show();
+        }
+    }
+
     @Override
     public final Object a() {
-        AppContainer repository = this.repository;
         Unit unit = Unit.INSTANCE;
         MediaRef ref = this.ref;
         File file = this.file;
         String mime = ref.mime;
         Context context = this.context;
-        Object nullValue = null;
         // Small plain-text files are read and shown inline
         if (file != null && Intrinsics.a(mime, "text/plain") && file.length() < 1000000L) {
-            Object result;
-            try {
-                result = FileNameUtil.i(file);
-            } catch (Throwable e) {
-                result = ResultKt.c(e);
-            }
-            // Anything thrown by the read is replaced by ResultKt.c(e); when that is a
-            // Result.Failure, the text becomes null and textState is cleared.
-            String text = (String) (!(result instanceof Result.Failure) ? result : nullValue);
-            MutableState textState = this.textState;
-            textState.setValue(text);
-            // Reads the state back after the write, so the toast fires whenever the stored text is
-            // null.
-            if ((String) textState.getValue() == null) {
-                Toast.makeText(context, "Couldn't open this file", 0).show();
-            }
+            showInline();
         } else if (forceFallback) {
             fallback.a();
         } else {
@@ -101,39 +102,38 @@
                     return unit;
                 }
             }
-            boolean chooserMode = this.chooserMode;
-            Action onNoFile = this.onNoFile;
-            if (chooserMode) {
-                if (file != null) {
-                    // Chooser mode opens nothing here: it only sets loadingState to null and
-                    // pendingState to true when a file exists, or sets errorState to true and
-                    // calls onNoFile when it does not.
-                    this.loadingState.setValue(null);
-                    this.pendingState.setValue(Boolean.TRUE);
-                } else {
-                    this.errorState.setValue(Boolean.TRUE);
-                    onNoFile.a();
+            // With no file there is nothing to open in either mode; chooser mode also sets
+            // errorState to true before onNoFile runs.
+            if (file == null) {
+                if (chooserMode) {
+                    errorState.setValue(Boolean.TRUE);
                 }
-            } else if (file != null) {
-                Object result;
-                try {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW")
-                            .setDataAndType(repository.chatRepo.toShareUri(file), mime).addFlags(1), "Open with"));
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ResultKt.c(e);
-                }
-                // result is Unit on success and ResultKt.c of the caught exception otherwise;
-                // b8.m_2.a applied to it decides whether the toast shows.
-                if (b8.m_2.a(result) != null) {
-                    Toast.makeText(context, "No app on this phone can open this file", 0).show();
-                }
+                onNoFile.a();
+            } else if (chooserMode) {
+                // Chooser mode opens nothing here: it only sets loadingState to null and
+                // pendingState to true.
+                loadingState.setValue(null);
+                pendingState.setValue(Boolean.TRUE);
             } else {
-                // Reached only in normal mode with no file; the file-less chooser case is handled
-                // above after errorState is set.
-                onNoFile.a();
+                openInOtherApp(mime);
             }
         }
         return unit;
     }
+
+    private void openInOtherApp(String mime) {
+        Object result;
+        try {
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW")
+                    .setDataAndType(repository.chatRepo.toShareUri(file), mime).addFlags(1), "Open with"));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.c(e);
+        }
+        // result is Unit on success and ResultKt.c of the caught exception otherwise;
+        // b8.m_2.a applied to it decides whether the toast shows.
+        if (b8.m_2.a(result) != null) {
+            Toast.makeText(context, "No app on this phone can open this file", 0).show();
+        }
+    }
 }
